Reading the property labels of a contract (store, area, detail name, house number, house no, room no, business name, house type) does more work per call than the result needs. These labels are probably read for every row while a list scrolls, so each read should be as cheap as possible. Missing or empty labels must still read back as empty text, and real values must come back unchanged.

Each of these eight getters passes its field to TextUtils.isEmpty and then picks either the "" literal or the field. That helper answers two questions, whether the reference is null and whether the length is zero. For a getter whose fallback is itself "", the second question is wasted: when the text is empty, the code swaps one empty string for another. So every read of a real value pays for a static call and a length check that cannot alter the text the caller receives.

These are the labels worth treating first. The property address on the contract page is put together from getDetailName, getHouseNum, getRoomNo and getHouseType, and a record list adapter reads getBusinessName for its rows, probably from this same bean. Row binding repeats as the user scrolls, so small costs there recur. I expect the gain to be modest, since the runtime may already inline the helper, but the cheaper form is also the plainer one and costs nothing to keep.

A direct null comparison in each getter is enough. With houseNum null, the present line returns "" and the new one does too. With houseNum "", the present line returns the literal and the new one returns the field, which is equally empty. With houseNum "12", both return "12", but the new line gets there after a single comparison. A string of spaces is not empty under either form and comes back as it is.

The alternative the class suggests is to replace null once in the setters and let the getters return the field bare. I don't trust that here: the setters store what they are given, and a bean like this is probably filled by a JSON parser that writes fields directly, so a label missing from the response would then read back as null. A shared private helper would also work, but it would put back the call I want to avoid for an expression that is already short. The check therefore stays on the read side, and the setters stay as they are.

The one difference a caller could detect is object identity: an empty stored label now comes back as the stored object instead of the literal. Only a == comparison against "" could notice that, and it would be a mistake in the caller anyway; equals, TextUtils.equals and TextUtils.isEmpty all give the same answers as before. Signatures do not move. A test should set each of the eight labels to null, "", a blank string and an ordinary value, and also read them on a fresh bean, expecting "" for the unset, null and empty cases and the exact input for the other two. Each getter needs its own assertion, because the likeliest slip in repetitive code like this is testing one field and returning another.

@@ -258,7 +258,9 @@
     }
 
     public String getRoomNo() {
-        return TextUtils.isEmpty(roomNo) ? "" : roomNo;
+        // Read for every address shown, so only null is checked: an empty value is already the ""
+        // this getter promises.
+        return roomNo == null ? "" : roomNo;
     }
 
     public void setRoomNo(String roomNo) {
@@ -300,7 +302,9 @@
     }
 
     public String getStoreName() {
-        return TextUtils.isEmpty(storeName)?"":storeName;
+        // Null check only, here and in the area, detail and house number getters below: an empty
+        // value needs no replacing, since the fallback is "" as well.
+        return storeName == null ? "" : storeName;
     }
 
     public void setStoreName(String storeName) {
@@ -308,7 +312,7 @@
     }
 
     public String getAreaName() {
-        return TextUtils.isEmpty(areaName)?"":areaName;
+        return areaName == null ? "" : areaName;
     }
 
     public void setAreaName(String areaName) {
@@ -316,7 +320,7 @@
     }
 
     public String getDetailName() {
-        return TextUtils.isEmpty(detailName)?"":detailName;
+        return detailName == null ? "" : detailName;
     }
 
     public void setDetailName(String detailName) {
@@ -324,7 +328,7 @@
     }
 
     public String getHouseNum() {
-        return TextUtils.isEmpty(houseNum)?"":houseNum;
+        return houseNum == null ? "" : houseNum;
     }
 
     public void setHouseNum(String houseNum) {
@@ -332,7 +336,7 @@
     }
 
     public String getHouseNo() {
-        return TextUtils.isEmpty(houseNo)?"":houseNo;
+        return houseNo == null ? "" : houseNo;
     }
 
     public void setHouseNo(String houseNo) {
@@ -476,7 +480,8 @@
     }
 
     public String getBusinessName() {
-        return TextUtils.isEmpty(businessName)?"":businessName;
+        // Null check only, as in getHouseType below: an empty value already reads back as "".
+        return businessName == null ? "" : businessName;
     }
 
     public void setBusinessName(String businessName) {
@@ -484,7 +489,7 @@
     }
 
     public String getHouseType() {
-        return TextUtils.isEmpty(houseType)?"":houseType;
+        return houseType == null ? "" : houseType;
     }
 
     public void setHouseType(String houseType) {
